A row in the local pet list can show text that does not belong to its item. When an item's lever is neither 1 nor 2, the grade keeps whatever the reused row showed before, so a pet can appear under another pet's grade. An item without a rate still shows the bare "好评" suffix, and an item without a flag leaves two empty labels visible. The grade, flag and rate labels should be hidden when the item has no usable value, without shifting the rest of the row, and should reappear for items that do have one. Items with complete data must show the same texts as today.

The worst of the three problems is the grade. The `when` on `data.lever` has branches for 1 and 2 only, and any other value falls through without touching `tvType`. The file header says that a holder looks up its views once and reuses them on every bind, so "leave the current text" really means "keep the previous item's text". The existing comment describes that behaviour accurately, but it is not something a shopper should see.

A concrete sequence shows it. A holder binds an item with lever 1, so `tvType` reads "血统级". The list scrolls, and the same holder binds an item with lever 3. Under the present lines neither branch matches, and the second pet is still labelled "血统级". On a freshly created holder the same item would show whatever the layout puts there, so the result depends on scroll history. With the new lines the lever maps to null, and `tvType` is emptied and hidden in both cases.

The rate has a different cause. `tvHpl` gets `data.rate + "好评"` unconditionally, so an empty rate yields "好评" alone, which reads as praise with no figure behind it. If the entity ever delivers a null rate, Kotlin's string concatenation would even produce "null好评". I can't tell from this code whether the property is declared nullable, so the helper takes a `String?` and accepts either declaration. A rate of "98%" still gives "98%好评", while an empty or whitespace-only rate gives no label at all.

The flag is copied into both `tvPtdb` and `tvMj`. That assignment does overwrite the old text, so nothing stale survives, but a blank flag leaves two visible views with nothing in them. If the layout gives them a background or padding, which is probable for short tags like these, the user sees empty boxes. The same rule as for the grade fits here: no value, no visible label.

The smallest fix would be an `else` branch that sets `tvType` to an empty string. It would cure the stale grade, but it would leave the empty tags and the lone suffix, and an emptied `tvType` might still draw its background. I prefer one small private function, `showLabel`, that sets both the text and the visibility on every call. Setting visibility in only one direction would introduce a new recycling bug, because a label hidden for one item would stay hidden for the next item that has a value. Both branches therefore assign both properties.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, views positioned relative to a label could move, and rows with and without a grade would no longer line up. `INVISIBLE` keeps the space reserved, at the cost of a gap where the label would be. One point still has to be checked in the row layout: if any of the four labels is deliberately declared hidden there, `showLabel` would make it visible as soon as its value is present. I consider that unlikely, since the current code fills all of them, but it deserves a look.

The rate needs one extra step, because its suffix would make even a blank rate look like a usable label to `showLabel`. `rateLabel` therefore decides before concatenating and returns null when there is no rate. I keep the check on blankness rather than trying to parse a percentage: the format of the rate is the server's business, and any non-blank value should appear exactly as it does now. The price and the comment count stay as they are, because both go through `toString()` and a count of 0 is a legitimate thing to show.

Callers need no change. `FragmentLocalShopPet` constructs the adapter with a context and a list, and that is unaffected. The signature of `bindingDataToView` stays the same too, and the new functions are private to the holder. The comment about lever values becomes false and has to be rewritten, and the header should mention that a missing grade, flag or rate is hidden.

A test should reuse a single holder, since fresh holders would miss the main defect. Binding lever 1, then 3, then 2 should give "血统级" visible, then `tvType` invisible with empty text, then "宠物级" visible. The same pattern suits the other labels: a flag followed by an empty one and then a flag again, checked on both `tvPtdb` and `tvMj`, and rates of "98%", "" and " " checked on `tvHpl`. One item with every value present should pin down that the ordinary texts are unchanged.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. For each row, convert passes the holder and item to
  * LocalPetListHolder.bindingDataToView, which keeps the item, loads its image with Glide and fills
  * the title, grade, price, flag, comment and rate views. Each holder looks up its views once, when
- * it is created, and reuses them on every bind.
+ * it is created, and reuses them on every bind. A grade, flag or rate that the item does not have
+ * is hidden for that row, so that nothing from an earlier item and no bare suffix is shown.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -46,6 +47,33 @@
         var tvHpl: TextView = view.findViewById(R.id.tvHpl)
         lateinit var data : LocalPetListEntity
 
+        /**
+         * Shows label in view, or hides view when label is null or blank. A holder is reused for
+         * many items, so each call sets both the text and the visibility: a view hidden for one
+         * item comes back for the next item that has a label. A hidden view keeps its place in
+         * the row, so the views around it do not move.
+         */
+        private fun showLabel(view: TextView, label: CharSequence?) {
+            if (label == null || label.isBlank()) {
+                view.text = ""
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = label
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the rate with its suffix, so "98%" gives "98%好评", or null when there is no
+         * rate to put in front of the suffix.
+         */
+        private fun rateLabel(rate: String?): String? {
+            if (rate == null || rate.isBlank()) {
+                return null
+            }
+            return rate + "好评"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindingDataToView(data: LocalPetListEntity?) {
             // The item must not be null: the !! throws a NullPointerException before any view is
@@ -56,28 +84,22 @@
 
 
 
-            // Only lever values 1 and 2 set a label; any other value leaves tvType's current text
-            // as it is.
-            when(data.lever){
-                1->
-                {
-                    tvType.text="血统级"
-                }
-                2->
-                {
-                    tvType.text="宠物级"
-                }
-
+            // Only lever values 1 and 2 have a label. Any other value hides tvType, so that a
+            // reused row does not keep the grade of the item it showed before.
+            val leverLabel: String? = when(data.lever){
+                1->"血统级"
+                2->"宠物级"
+                else->null
             }
+            showLabel(tvType, leverLabel)
 
             tvPrice1.text= data.price.toString()
-            // tvPtdb and tvMj both show the same flag value.
-            tvPtdb.text = data.flag
-
-            tvMj.text = data.flag
+            // tvPtdb and tvMj both show the same flag value, and both are hidden without one.
+            showLabel(tvPtdb, data.flag)
+            showLabel(tvMj, data.flag)
             // The count is followed by a fixed suffix, so a commentnum of 12 shows as "12条评价".
             tvHp.text=data.commentnum.toString() + "条评价"
-            tvHpl.text = data.rate + "好评"
+            showLabel(tvHpl, rateLabel(data.rate))
         }
     }
 
